TimedMessageActivity repeats itself in many places. The same page lookup and cast, and the same loop over cached pages with an unused key, are written out again wherever they are needed. The more button fetches the same group info twice, and entering selection mode spells out the zero-count state that notifySelectItemCount already produces. The tab title and indicator setup also repeats colours, sizes and long variable names. Please simplify this so that each rule is stated once and is easier to change safely. Public methods, the order of checks, toasts and page refreshes must stay as they are.

This screen works, as far as I can tell from the code, so the aim is only to say each thing once. The repetition falls into three groups: access to the cached fragments, the group checks behind the more button, and the view setup for the tabs. I want to reduce all three without altering what a user sees or what other classes can call.

The cached fragments are the clearest case. The item limit check, the delete button, cancelDelete and onMessageEvent each call mFragmentArray.get with a position and cast the result to TimedMessageFragment. In onMessageEvent the lookup of position 0 even happens twice, once as fragment and once as firstFragment, although nothing in between replaces the page. A single pageAt function can hold the lookup and the cast, and currentPage can build on it for viewPager.currentItem.

I keep the cast inside pageAt on purpose. SparseArray.get returns null for an empty position, and the present cast fails at that moment. A nullable return with safe calls would turn that failure into a silent skip, which is a behaviour decision and not a simplification. With the same cast in the helper, an empty position still fails in the same way, only one call deeper.

The loops in restorePage and onMessageEvent have the same shape: they walk the indices of mFragmentArray, read a key that nobody uses, take the value and call one method on it. A private inline forEachPage that takes a lambda covers both, and the unused key disappears. The range is still computed once at the start and the pages are still visited in index order. An extension from an Android library might offer the same loop, but I would have to confirm that this module depends on it, and the local version is only a few lines long.

In the more button handler, iMBeanGroupInfo and bean come from the same getGroupInfoById call with the same mGroupId. They differ only in name, so a reader has to work out that the mute check and the super group check look at the same group. I read the info once and use it for both. The handler also asks for the IMGroupManager instance and the user id repeatedly, so I put each in a local value.

The isTimedMsg computation starts as a mutable false, which is then overwritten inside an if that contains another if. It is really one boolean expression: the group is super, and the user is either the owner or a manager whose timerMsg converts to true. One detail matters here. In Kotlin the elvis operator binds tighter than the logical and, so the present fallback to false applies to the timerMsg chain alone. I add parentheses around that chain so that the grouping is explicit and identical.

Take a manager in a super group where timerMsg converts to true and shutUp is 1. Today isTimedMsg becomes true through the else branch, muteCnt is true because bean.shutUp equals 1, and the condition that follows is true because the user is not the owner and the group is muted. With the single expression, isTimedMsg is again true, muteCnt is true from iMBeanGroupInfo.shutUp, and the same condition stops the user. If the group info is null, both versions give false for isTimedMsg and for muteCnt.

Reading the group info once is the only place where timing could matter in theory. If getGroupInfoById returned a different object on its second call, the two checks could disagree today, whereas afterwards they always use the same object. Both calls run within one click callback, and the method is probably a plain lookup, so I do not expect a practical difference. I leave the rest of the permission chain alone, because its order decides which message a user gets.

Selection mode has a smaller overlap. selectTimedMessage disables tv_delete and sets the title with "0", and notifySelectItemCount does both for any count. Calling notifySelectItemCount(0) evaluates 0 > 0, which is false, and formats the title with "0", so the result is the same. I put the call at the end, where the title is set now. The button therefore becomes visible just before it is disabled, but both happen in the same method call, so no tap can arrive in between.

That method also declares a local magicIndicator that shadows the view of the same name and is initialised from it. It adds nothing, since gone() can be called on the view directly. Once the local is removed, its explicit MagicIndicator type goes too, and the import has no remaining purpose, so it should go at the same time. I considered a single function with a flag for both entering and leaving selection mode, but the two directions probably set the back button in a different order, and a custom action bar may depend on that order.

In the indicator adapter, getTitleView resolves R.color.black_0c101b twice and getIndicator converts 6f with dpx three times. I resolve each value once, before an apply block, and let the block carry the property assignments. Computing the dpx value outside the block also means that the change of receiver cannot influence which dpx overload is chosen. The comment about the equal width, height and radius then matches the code more closely, because all three use one value.

The event handler needs the most care. When an item on page 0 matches, its msgId is removed only if it is not null, but every cached page refreshes in either case. I return early when nothing matches, remove through a safe call, and refresh afterwards regardless. Suppose the event is a group message for mGroupId with serverId 42 and page 0 holds an item with msgId 42: removeMessage gets 42 and then every cached page refreshes, both now and afterwards. The current comment ties the refresh to a removal, so I reword it to speak of a match, which is what the condition really tests.

Compatibility for the rest of the program is simple. ChatActivity starts the screen through go, TimedMessageAdapter tests whether its context is a TimedMessageActivity, and TimedMessageFragment casts its activity to this class. None of that changes. restorePage, selectTimedMessage, notifySelectItemCount and cancelDelete keep their names and signatures, and the new helpers are private.

A test should pin the behaviour that a careless simplification would lose. For the event handler that means a match with an id, a match where both msgId and serverId are null, which must refresh without removing, and no match, which must do neither. For the more button, owner, permitted manager, unpermitted manager and muted manager are the useful cases, each in a super group. For selection mode, it is enough to check that entering it leaves tv_delete visible but disabled with "0" in the title, and that a count of 3 enables it.

@@ -27,7 +27,6 @@
 import com.jallalia.lib.extend.gone
 import com.jallalia.lib.extend.toBoolean
 import com.jallalia.lib.extend.visible
-import com.jallalia.lib.framework.widget.magicIndicator.MagicIndicator
 import com.jallalia.lib.framework.widget.magicIndicator.ScaleTransitionPagerTitleView
 import com.jallalia.lib.framework.widget.magicIndicator.ViewPagerHelper
 import com.jallalia.lib.framework.widget.magicIndicator.buildins.commonnavigator.CommonNavigator
@@ -92,7 +91,7 @@
             // Rejects repeated taps within the debounce window.
             if (!DebouncingUtils.isValid(it)) return@setOnClickListener
             // Example: with 7 items on page 0 the toast shows the limit 7 and nothing opens.
-            if ((mFragmentArray.get(0) as TimedMessageFragment).getTimedMessageSize() >= MAX_TIMED_MESSAGE_SIZE) {
+            if (pageAt(0).getTimedMessageSize() >= MAX_TIMED_MESSAGE_SIZE) {
                 val maxStr = StringUtils.getString(R.string.im_wait_send_timed_max_length, MAX_TIMED_MESSAGE_SIZE)
                 ToastUtil.showShort(maxStr)
                 return@setOnClickListener
@@ -103,24 +102,19 @@
                 finish()
                 return@setOnClickListener
             }
-            val isGroupOwner = IMGroupManager.getInstance()
-                    .isGroupOwner(mGroupId, UserInfoUtils.getInstance().userId)
-            val isGroupManger = IMGroupManager.getInstance()
-                    .isGroupManager(mGroupId, UserInfoUtils.getInstance().userId)
-            val iMBeanGroupInfo = IMGroupManager.getInstance().getGroupInfoById(mGroupId)
+            val groupManager = IMGroupManager.getInstance()
+            val userId = UserInfoUtils.getInstance().userId
+            val isGroupOwner = groupManager.isGroupOwner(mGroupId, userId)
+            val isGroupManger = groupManager.isGroupManager(mGroupId, userId)
+            val iMBeanGroupInfo = groupManager.getGroupInfoById(mGroupId)
             // Ends up true only in a super group, for the owner, or for a manager whose
             // managerAuthority.timerMsg converts to true; any missing value along that chain gives
             // false.
-            var isTimedMsg = false
-            if (iMBeanGroupInfo?.isSuper == true) {
-                isTimedMsg = if (isGroupOwner) {
-                    true
-                } else isGroupManger && iMBeanGroupInfo
-                        ?.managerAuthority?.timerMsg?.toBoolean() ?: false
-            }
-            val bean = IMGroupManager.getInstance().getGroupInfoById(mGroupId)
+            val isTimedMsg = iMBeanGroupInfo?.isSuper == true && (isGroupOwner ||
+                    (isGroupManger &&
+                            (iMBeanGroupInfo?.managerAuthority?.timerMsg?.toBoolean() ?: false)))
             // Counts as muted when either shutUp or status equals 1.
-            val muteCnt = bean?.shutUp == 1 || bean?.status == 1
+            val muteCnt = iMBeanGroupInfo?.shutUp == 1 || iMBeanGroupInfo?.status == 1
             // Owners always pass; managers pass only when the group is not muted; everyone else is
             // stopped. Example: a manager in a group with shutUp 1 sees the toast.
             if (!isGroupOwner && (!isGroupManger || muteCnt)) {
@@ -178,10 +172,29 @@
 
     fun restorePage() {
         // Every cached page is told to restore its view.
+        forEachPage { it.restorePage() }
+    }
+
+    /**
+     * The cached page at the given position; fails when nothing is cached there.
+     */
+    private fun pageAt(position: Int): TimedMessageFragment {
+        return mFragmentArray.get(position) as TimedMessageFragment
+    }
+
+    /**
+     * The cached page the pager currently shows.
+     */
+    private fun currentPage(): TimedMessageFragment {
+        return pageAt(viewPager.currentItem)
+    }
+
+    /**
+     * Runs the action on every cached page, in position order.
+     */
+    private inline fun forEachPage(action: (TimedMessageFragment) -> Unit) {
         for (index in 0 until mFragmentArray.size()) {
-            val key = mFragmentArray.keyAt(index)
-            val fragment = mFragmentArray.valueAt(index)
-            fragment.restorePage()
+            action(mFragmentArray.valueAt(index))
         }
     }
 
@@ -197,18 +210,14 @@
         }
         tv_delete.setOnClickListener {
             // Deletion acts only on the page currently shown.
-            val fragment = mFragmentArray.get(viewPager.currentItem) as TimedMessageFragment
-            fragment.deleteTimedMessage()
-
-        }
-        // The delete button stays disabled until notifySelectItemCount reports at least one item.
-        tv_delete.isEnabled = false
+            currentPage().deleteTimedMessage()
+        }
         tv_delete.visible()
-        val magicIndicator: MagicIndicator = magicIndicator
         magicIndicator.gone()
         cusActionBar.more.gone()
         viewPager.isUserInputEnabled = false
-        cusActionBar.setTitleText(getString(R.string.im_select_how_item, "0"))
+        // Nothing is selected yet, so the delete button starts disabled and the title shows "0".
+        notifySelectItemCount(0)
     }
 
     /**
@@ -224,8 +233,7 @@
      */
     fun cancelDelete() {
         restoreTimedMessage()
-        val fragment = mFragmentArray.get(viewPager.currentItem) as TimedMessageFragment
-        fragment.restoreSelect()
+        currentPage().restoreSelect()
     }
 
     /**
@@ -254,34 +262,36 @@
             // Normal and selected colors and typefaces are identical, so the selected tab differs
             // only by the scale transition and the indicator; tapping a tab moves the pager.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView: ScaleTransitionPagerTitleView = ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.text = StringUtils.getString(mChannels[index])
-                simplePagerTitleView.ellipsize = null
-                simplePagerTitleView.textSize = 20f
-                simplePagerTitleView.gravity = Gravity.TOP
-                simplePagerTitleView.normalColor = ContextCompat.getColor(this@TimedMessageActivity, R.color.black_0c101b)
-                simplePagerTitleView.selectedColor = ContextCompat.getColor(this@TimedMessageActivity, R.color.black_0c101b)
-                simplePagerTitleView.normalTypeface = Typeface.BOLD
-                simplePagerTitleView.selectTypeface = Typeface.BOLD
-                simplePagerTitleView.setOnClickListener {
-                    viewPager.currentItem = index
+                val titleColor = ContextCompat.getColor(this@TimedMessageActivity, R.color.black_0c101b)
+                return ScaleTransitionPagerTitleView(context).apply {
+                    text = StringUtils.getString(mChannels[index])
+                    ellipsize = null
+                    textSize = 20f
+                    gravity = Gravity.TOP
+                    normalColor = titleColor
+                    selectedColor = titleColor
+                    normalTypeface = Typeface.BOLD
+                    selectTypeface = Typeface.BOLD
+                    setOnClickListener {
+                        viewPager.currentItem = index
+                    }
                 }
-                return simplePagerTitleView
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
-                val linePagerIndicator = LinePagerIndicator(context)
-                // fixed line width mode, uses lineWidth below
-                linePagerIndicator.mode = 2
                 // Equal width, height and corner radius of 6 dp make the indicator a small rounded
                 // mark under the selected tab.
-                linePagerIndicator.lineHeight = dpx(6f)
-                linePagerIndicator.lineWidth = dpx(6f)
-                linePagerIndicator.roundRadius = dpx(6f)
-                linePagerIndicator.startInterpolator = AccelerateInterpolator()
-                linePagerIndicator.endInterpolator = DecelerateInterpolator(2.0f)
-                linePagerIndicator.setColors(ContextCompat.getColor(this@TimedMessageActivity, R.color.green_00d394))
-                return linePagerIndicator
+                val markSize = dpx(6f)
+                return LinePagerIndicator(context).apply {
+                    // fixed line width mode, uses lineWidth below
+                    mode = 2
+                    lineHeight = markSize
+                    lineWidth = markSize
+                    roundRadius = markSize
+                    startInterpolator = AccelerateInterpolator()
+                    endInterpolator = DecelerateInterpolator(2.0f)
+                    setColors(ContextCompat.getColor(this@TimedMessageActivity, R.color.green_00d394))
+                }
             }
         }
         magicIndicator.navigator = mCommonNavigator
@@ -297,23 +307,14 @@
         // Only group events for this group are handled; an event's serverId is matched against the
         // msgId of page-0 items.
         if (event.type == IMConversationType.Group && event.chatId == mGroupId) {
-            val fragment = mFragmentArray.get(0) as TimedMessageFragment
-            val find = fragment.getTimedMessage().find {
+            val firstPage = pageAt(0)
+            val find = firstPage.getTimedMessage().find {
                 it.message.msgId == event.serverId
-            }
-            if (null != find) {
-                //删除队列里的消息，再刷新所有页面
-                if (null != find.message.msgId) {
-                    val firstFragment = mFragmentArray.get(0) as TimedMessageFragment
-                    firstFragment.removeMessage(find.message.msgId!!)
-                }
-                // After a removal every cached page refreshes, so both pages reflect the change.
-                for (index in 0 until mFragmentArray.size()) {
-                    val key = mFragmentArray.keyAt(index)
-                    val singleFragment = mFragmentArray.valueAt(index) as TimedMessageFragment
-                    singleFragment.refresh()
-                }
-            }
+            } ?: return
+            //删除队列里的消息，再刷新所有页面
+            find.message.msgId?.let { firstPage.removeMessage(it) }
+            // After a match every cached page refreshes, so both pages reflect the change.
+            forEachPage { it.refresh() }
         }
     }
 }
